Deleting a cash movement can remove the wrong row or crash the screen. After the server confirms a delete, the list drops whatever sits at the index the row had when it was drawn, not the movement that was actually deleted. If the list has changed since then, the wrong entry disappears or the index is out of range. This happens when a second delete finishes first or the list is reloaded or cleared. Row taps and long presses also report the drawn index rather than the current one. The deleted movement, and only it, should leave the list, without crashing.

Today onBindViewHolder receives a position and every listener it installs captures that value as final. The close icon passes it to crearAlertaBorrar along with the item read at bind time. crearAlertaBorrar hands it to delMovimientos, and the success callback runs dataLista.remove(posicion). The row taps pass the same captured value to onItemClick and onItemLongClick. The position stands for the row only as long as nothing in the list moves, and the delete path breaks that assumption in its own code.

The success callback is asynchronous. Between the yes button and the server's answer, the shared static list can change. Another delete may finish first, setDataLista may replace the content, or clearData may empty it; the activity probably calls clearData when it reloads movements. The callback still trusts the old index.

Take a list [A, B, C] where the user confirms deleting A (shown at 0) and then B (shown at 1) before either answer arrives. If A's answer comes first, the list becomes [B, C]. B's answer then runs remove(1) and drops C, a movement that still exists on the server, while B stays on screen. Now take deleting A at 0 and C at 2. C's remove(2) on a two-element list throws IndexOutOfBoundsException inside the Retrofit callback, which takes the app down. If the screen was cleared for a reload before the answer, remove(0) on an empty list fails the same way.

The cause is that the index is treated as an identity. The callback already holds the real identity, the final movimiento parameter, and it is the same object the row displayed. So I want the removal to locate that movement in dataLista as it is now and remove it there. If the movement is no longer present, nothing should be removed.

I add a small private static lookup beside delMovimientos. It tries the hinted position first: if that slot still holds the same object, which is the common case with no concurrent change, it returns it immediately. Otherwise it scans the list for the same reference. If that fails, it scans again comparing ids. The id pass matters after setDataLista, which clears the list and fills it with new objects, so a reference search alone would miss a reloaded copy of the deleted movement.

I compare ids through String.valueOf on both sides. That works whether getId returns a primitive, a boxed number or a String, without my assuming which. When nothing matches, the lookup returns -1, the removal is skipped and MovimientosActivity.notifyDataChanged() is still called as before. In the A-then-B example, B's answer now finds B at index 0 and the list becomes [C]. In the A-and-C example, C is found at index 1 and removed, with no exception. After clearData, the lookup returns -1 and nothing is touched.

I considered dropping the posicion parameter from crearAlertaBorrar and delMovimientos. Both are public static, though, and other code may call them, so I keep the signatures. The position becomes a hint that the lookup verifies before use, and I reword their javadocs to say so. Passing the movement id alone and searching only by id would also work, but checking the reference first is cheaper and avoids relying on how ids compare.

The listeners need the same treatment at the other end. The value captured at bind time is stale whenever rows move without a full rebind. It is also stale during the window after a removal and before the activity's refresh reaches this row. RecyclerView already tracks this: the holder's getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION while the row is pending removal or after the whole data set has been reported changed and before the next layout. So onBindViewHolder takes the holder as final and drops final from position. Each listener then reads the holder's current adapter position at tap time.

For the close icon, I read the movement from dataLista at that current position rather than using the item captured at bind. I skip the tap when the position is NO_POSITION or past the end of the list. That way the dialog always names the movement that is actually in that row now.

For the plain click and the long press, a NO_POSITION tap is ignored instead of reporting a wrong index to the listener. Everything else in those listeners stays as it was. The plain click still checks that mItemClickListener and the view are non-null. The long press still calls the listener without a null check, which its comment already documents, and it still returns true.

One edge case remains in the lookup: a null movement or a null dataLista. dataLista is static and only set in the constructor, so the delete path could in principle run before any adapter exists. Returning -1 keeps that harmless. I do not change how the request is built, which id is sent, the toasts, the error dialogs, the token handling or the order in which the dialog is dismissed.

What callers get stays the same. The constructor, setDataLista, clearData and SetOnItemClickListener are untouched, and the activity's static adapter keeps working. The only observable difference is that listener callbacks carry the row's current index. A tap on a row that is being removed produces no callback. The class header comment and the comment over the success removal describe the old "position captured at bind time" behaviour, so I rewrite both to match.

A test should pin down the two pending-delete cases above. Deleting A then B removes exactly A and B from [A, B, C], and deleting A and C leaves [B] without throwing. A success arriving after clearData must leave the empty list empty. A success after setDataLista has loaded a fresh copy of the same movement must remove that copy by id. For the listeners, a test should bind a row, remove an earlier row with notifyItemRemoved, and check that a tap reports the shifted index.

@@ -4,8 +4,10 @@
  * crearAlertaBorrar, whose yes button calls delMovimientos. That sends the movement id to the API
  * and, on success, removes the movement from the list and asks MovimientosActivity to refresh. The
  * list and the preferences are static, so every instance shares them and each new adapter replaces
- * both; the static delete path works on whatever the latest adapter set. Row taps and long presses
- * go to the registered listener with the bound position.
+ * both; the static delete path works on whatever the latest adapter set. A delete removes the
+ * movement that was confirmed, found where it sits in the list when the server answers, so rows
+ * that moved in the meantime are never dropped by mistake. Row taps and long presses go to the
+ * registered listener with the row's current adapter position.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -91,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListaViewHolder elementoFila, final int position) {
+    public void onBindViewHolder(final ListaViewHolder elementoFila, int position) {
 
         final Movimiento item = dataLista.get(position);
         if (item.getTipo() != null) {
@@ -125,21 +127,30 @@
 
 
         // The context must be an Activity, because it is cast before the confirmation dialog is
-        // built.
+        // built. The movement is read again from the row's current position when tapped, since
+        // the position given at bind time goes stale once other rows are removed.
         elementoFila.cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int actual = elementoFila.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= dataLista.size()) {
+                    return;
+                }
                 Activity ac = (Activity) context;
-                crearAlertaBorrar(ac, item, position);
+                crearAlertaBorrar(ac, dataLista.get(actual), actual);
             }
         });
 
         // A long press calls the listener directly, so one must be set first. Returning true
-        // consumes the event, so no plain click follows it.
+        // consumes the event, so no plain click follows it. Rows that are being removed report
+        // no position and are ignored.
         elementoFila.todo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemClickListener.onItemLongClick(v, position);
+                int actual = elementoFila.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(v, actual);
+                }
                 return true;
             }
         });
@@ -147,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    if (v != null) {
-                        mItemClickListener.onItemClick(v, position);
+                    int actual = elementoFila.getAdapterPosition();
+                    if (v != null && actual != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, actual);
                     }
                 }
             }
@@ -229,8 +241,36 @@
 
 
     /**
+     * Finds where the movement sits in the shared list now. The position it was shown at is tried
+     * first; if that slot holds another movement, the list is searched by reference and then by
+     * id. Returns -1 when the movement is no longer in the list.
+     */
+    private static int buscarPosicion(Movimiento movimiento, int posicion) {
+        if (dataLista == null || movimiento == null) {
+            return -1;
+        }
+        if (posicion >= 0 && posicion < dataLista.size() && dataLista.get(posicion) == movimiento) {
+            return posicion;
+        }
+        for (int i = 0; i < dataLista.size(); i++) {
+            if (dataLista.get(i) == movimiento) {
+                return i;
+            }
+        }
+        String id = String.valueOf(movimiento.getId());
+        for (int i = 0; i < dataLista.size(); i++) {
+            Movimiento otro = dataLista.get(i);
+            if (otro != null && id.equals(String.valueOf(otro.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a connection; without one, only a no-internet toast appears. The service is built from
-     * the static base URL and the activity, and only the movement id is sent.
+     * the static base URL and the activity, and only the movement id is sent. The position is only
+     * a hint: on success the movement itself is looked up in the list before it is removed.
      */
     public static void delMovimientos(final Activity ac, final Movimiento movimiento, final int posicion) {
         if (Utils.comprobarConexion(ac)) {
@@ -249,10 +289,14 @@
 
                     if (BaseResponse.isStatus()) {
                         Utils.mostrarMensaje(ac, ac.getString(R.string.movimiento_eliminado));
-                        // Removes from the static list at the position captured at bind time. It
-                        // then relies on MovimientosActivity.notifyDataChanged to redraw, because
-                        // this static method has no adapter to notify.
-                        dataLista.remove(posicion);
+                        // Removes the deleted movement from wherever it sits in the static list
+                        // now, or nothing if it is already gone. It then relies on
+                        // MovimientosActivity.notifyDataChanged to redraw, because this static
+                        // method has no adapter to notify.
+                        int actual = buscarPosicion(movimiento, posicion);
+                        if (actual >= 0) {
+                            dataLista.remove(actual);
+                        }
                         MovimientosActivity.notifyDataChanged();
                     } else {
                         // An expired-token code returns to the main screen; other rejections show
@@ -291,7 +335,7 @@
 
     /**
      * Asks for confirmation before deleting; only the positive button triggers delMovimientos with
-     * the bound position.
+     * the movement and the position it was shown at, which is used only as a lookup hint.
      */
     public static void crearAlertaBorrar(final Activity activity, final Movimiento movimiento, final int posicion) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
